The draw API passes whatever numbers it gets straight into the request. A zero or negative draw id for the Mixen draw or the Oddset open-events route still goes to the server as a path such as draws/0. A negative offset, a negative hours value or a count of zero or less still ends up in the Oddset draws query. A null id fails in a different way than a bad number. Invalid ids and paging values should fail the returned Observable at once with a clear message. No request should be sent. Valid and null optional values must behave exactly as today.

The interface is a Retrofit service. Every method is a plain annotated declaration, so Retrofit builds the request straight from the arguments without any check. The header comment covers two cases. Boxed Integer query values may be null and are then left out of the URL. A null {id} path value makes Retrofit throw. It says nothing about non-null values that make no sense as ids or paging values, and nothing in the interface rejects them.

Three Observable methods take numbers from callers. getOddsetDraws takes offset, count and hours as query values. getMixenDraw and getOddsetDrawOnlyOpenEvents take an Integer id that goes into the path. Callers pass values from draw objects, such as draw.getRelatedLiveDrawNumber() for the Mixen draw and draw.getId() for the open-events route. A related live draw number that the socket has not filled in yet could plausibly be zero. Today such a value produces a real request to draw/1/mixen/draws/0. The server then answers with some error, and the caller sees an HTTP failure that says nothing about the real cause. The same goes for the paging values. A call with count set to -5 sends "count=-5", and the server decides what that means.

I want the interface itself to refuse these inputs. A null or non-positive id should give an Observable that fails with IllegalArgumentException and names the bad value. The same applies to a negative offset, a negative hours value, or a count below 1. Nothing should go over the network in those cases. Null paging values must still mean "leave it out of the query", since OddsetFragment calls getOddsetDraws(null, null, null, "hot", null), and that call must keep producing the same request.

Retrofit interfaces can have Java 8 default methods. Retrofit sends those to the default body instead of building a request from annotations. So I turn the three public names into default methods that check their arguments. Each one either returns io.reactivex.Observable.error(...) or delegates to an annotated route method with the same URL, parameters and return type as today. The public names and parameter lists stay the same, so EventsFragment, OddsetFilterFragment's neighbours and DrawSubscriber compile unchanged and get the same Observable type. The annotated routes move to new names: requestOddsetDraws, requestMixenDraw and requestOddsetDrawOnlyOpenEvents. Their doc comments point back to the checked methods.

I also considered putting the checks in each caller, since the callers already know where their ids come from. That spreads the same three rules over several fragments and the socket subscriber, and the next caller will forget them. A separate helper class would mean every caller has to learn a new entry point. Keeping the check behind the existing method names fixes every current and future caller at once. I also don't want to throw synchronously from the default methods. Today's methods return a cold Observable that does nothing until subscribed, and callers chain subscribeOn and operators onto it. Returning Observable.error keeps that contract: the failure arrives through onError on subscription, just as a network failure would.

I fold null ids into the same check. Today a null id reaches Retrofit, which rejects it when it builds the request with its own message about the path parameter. After the change, null and non-positive ids are handled in the same place with the same exception type, and the message includes the value. The header comment currently says a null {id} makes Retrofit throw, and that would become false for these routes. So I rewrite it to say that ids must be positive, that null, zero or negative ids fail the Observable before any request, and that the Oddset paging values are checked the same way. The getOddsetDraws doc comment gets a matching sentence.

The bounds need care. Offset 0 is the natural first page, so only offset < 0 is rejected. Count 0 would ask for nothing, so count < 1 is rejected. For hours I only reject negatives, because I cannot be sure zero means nothing to the server, and the task is to catch values that are clearly wrong. Ids must be at least 1. Each condition is guarded by a null check first, so a null optional value skips the check and is passed through as null, which Retrofit still leaves out of the URL.

Two examples. getMixenDraw(0, null) currently creates an Observable that, once subscribed, sends GET draw/1/mixen/draws/0 and probably ends in an HttpException. With the new code it returns an Observable that fails at once with IllegalArgumentException "id must be positive: 0" and sends no request. getOddsetDraws(null, null, null, "hot", null) goes through all three null guards and calls requestOddsetDraws with the same five arguments. The request is the one sent today, with only selection=hot in the query.

The Call-based methods for Bomben, Challenge and the rest take only an optional include string and no numbers, so they stay as they are. getOddsetFilter takes only strings whose valid format the interface cannot know, and getCurrentJackpots takes nothing, so both stay untouched too.

One thing still has to be checked. Default methods in a Retrofit service need a platform where Retrofit can invoke them. That works on the JVM with Java 8, and on Android it depends on the Retrofit version and API level. NetworkModule creates the service through component.getApiClient().createService(DrawsApi.class), which is probably a plain Retrofit.create, so default methods go through the usual path. The project's minimum API level and Retrofit version should be confirmed before this ships.

The three new route names become part of the interface. Anything that mocks DrawsApi in tests now mocks those too. A mock built on the interface replaces the default bodies as well, unless it is set to call real methods. OddsetFilterFragmentInjector only passes the interface around, so it is unaffected.

Tests should pin the boundaries. getMixenDraw and getOddsetDrawOnlyOpenEvents with null, 0 and -1 should each fail with IllegalArgumentException, and the request routes must never be invoked. With 1, the request route should be called with the same id and include. getOddsetDraws with offset -1, count 0 or hours -1 should fail. Offset 0, count 1 and hours 0 should pass through, and so should all-null arguments. A MockWebServer test could also confirm that no request is recorded for a rejected id and that the URL for a valid call is unchanged.

@@ -18,18 +18,41 @@
 
 /**
  * Draw routes per game. Methods returning Call do nothing until executed or enqueued. Boxed
- * Integer query values may be null, which leaves them out of the URL. A null {id} path value makes
- * Retrofit throw.
+ * Integer query values may be null, which leaves them out of the URL. Draw ids must be positive:
+ * a null, zero or negative id gives an Observable that fails with IllegalArgumentException before
+ * any request is made. Oddset paging values are checked the same way.
  */
 public interface DrawsApi {
 
     /**
-     * Get oddset draws.
+     * Get oddset draws. Null values are left out of the query. A negative offset or hours, or a
+     * count below 1, gives an Observable that fails with IllegalArgumentException and sends no
+     * request.
      *
      * @param include Include relations in response. (optional)
      */
+    default io.reactivex.Observable<GetOddsetDrawsReply> getOddsetDraws(Integer offset,
+                                                                       Integer count,
+                                                                       String include,
+                                                                       String selection,
+                                                                       Integer hours) {
+        if (offset != null && offset < 0) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("offset must not be negative: " + offset));
+        }
+        if (count != null && count < 1) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("count must be at least 1: " + count));
+        }
+        if (hours != null && hours < 0) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("hours must not be negative: " + hours));
+        }
+        return requestOddsetDraws(offset, count, include, selection, hours);
+    }
+
+    /**
+     * Oddset draws route without argument checks. Prefer getOddsetDraws.
+     */
     @retrofit2.http.GET("draw/1/oddset/draws")
-    io.reactivex.Observable<GetOddsetDrawsReply> getOddsetDraws(@retrofit2.http.Query("offset") Integer offset,
+    io.reactivex.Observable<GetOddsetDrawsReply> requestOddsetDraws(@retrofit2.http.Query("offset") Integer offset,
                                                        @retrofit2.http.Query("count") Integer count,
                                                        @retrofit2.http.Query("include") String include,
                                                        @retrofit2.http.Query("selection") String selection,
@@ -95,13 +118,24 @@
     Call<GetMatchenDrawsReply> getMatchenDraws(@retrofit2.http.Query("include") String include);
 
     /**
-     * Get a Mixen draw object.
+     * Get a Mixen draw object. A null or non-positive id gives an Observable that fails with
+     * IllegalArgumentException and sends no request.
      *
      * @param id Id of draw.
      * @param include Include relations in response. (optional)
      */
+    default io.reactivex.Observable<GetMixenDrawReply> getMixenDraw(Integer id, String include) {
+        if (id == null || id < 1) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("id must be positive: " + id));
+        }
+        return requestMixenDraw(id, include);
+    }
+
+    /**
+     * Mixen draw route without argument checks. Prefer getMixenDraw.
+     */
     @retrofit2.http.GET("draw/1/mixen/draws/{id}")
-    io.reactivex.Observable<GetMixenDrawReply> getMixenDraw(@retrofit2.http.Path("id") Integer id,
+    io.reactivex.Observable<GetMixenDrawReply> requestMixenDraw(@retrofit2.http.Path("id") Integer id,
                                                    @retrofit2.http.Query("include") String include);
 
     /**
@@ -121,13 +155,25 @@
     Call<GetCurrentStryktipsetReply> getStryktipsetDraws(@retrofit2.http.Query("include") String include);
 
     /**
-     * Get draw data for Oddset Draw, limited to open events.
+     * Get draw data for Oddset Draw, limited to open events. A null or non-positive id gives an
+     * Observable that fails with IllegalArgumentException and sends no request.
      *
      * @param id Id of draw.
      * @param include Include relations in response. (optional)
      */
+    default io.reactivex.Observable<GetOddsetDrawOnlyOpenEventsReply> getOddsetDrawOnlyOpenEvents(Integer id,
+                                                                                                 String include) {
+        if (id == null || id < 1) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("id must be positive: " + id));
+        }
+        return requestOddsetDrawOnlyOpenEvents(id, include);
+    }
+
+    /**
+     * Oddset open events route without argument checks. Prefer getOddsetDrawOnlyOpenEvents.
+     */
     @retrofit2.http.GET("draw/1/oddset/draws/{id}/onlyopenevents")
-    io.reactivex.Observable<GetOddsetDrawOnlyOpenEventsReply> getOddsetDrawOnlyOpenEvents(@retrofit2.http.Path("id") Integer id,
+    io.reactivex.Observable<GetOddsetDrawOnlyOpenEventsReply> requestOddsetDrawOnlyOpenEvents(@retrofit2.http.Path("id") Integer id,
                                                                                  @retrofit2.http.Query("include") String include);
 
     /**
